The course screen only moves to a requested category tab when the screen is shown again or when its pages are first built. If another part of the app asks for a category while the course screen is already visible, the pager stays on its current tab until the user leaves and comes back. That makes category shortcuts look broken. When the course screen is visible and its pages already exist, a requested tab should open straight away. Requests made before the pages exist, or while the screen is hidden, should keep working as they do now.

Today selecteChoosedFragment only writes the requested position into index. Two places read it. onHiddenChanged reads it when the fragment turns visible, and calls mViewPager.setCurrentItem(index) if index is not -1. initTabLayout reads it right after the adapter is attached, overriding the setCurrentItem(0) made in initCourseCategory. Hiding the fragment resets index to -1. No path handles the case where the fragment is already visible and already has its pages, because onHiddenChanged is not called again.

MainActivity calls selecteChoosedFragment with 0, 1, 2, 3 and with a variable index. Those calls are probably category shortcuts elsewhere in the app. Say the course tab is on screen, the pager shows page 0, and selecteChoosedFragment(3) is called. Now index becomes 3 but the pager stays on page 0. The switch does not happen even once the user hides the course screen (which clears index to -1) and shows it again, because by then the request is gone. With the change, the same call moves the pager to page 3 immediately. If the fragment is hidden when selecteChoosedFragment(2) is called, both old and new code store 2, and onHiddenChanged(false) applies it on the next show.

I want one private helper that switches to the pending page only when that is possible. That means index is not -1, mViewPager exists, and the pager already has an adapter. onHiddenChanged, initTabLayout and selecteChoosedFragment can then share it. Putting the adapter check in one place matters because selecteChoosedFragment can run at any time. MainActivity creates the fragment with new CourseFragment() and may call selecteChoosedFragment before the view exists, which is when mViewPager is null. It can also run while the category request is still in flight, which is when the adapter is null. In both cases the helper does nothing, index stays stored, and initTabLayout applies it once the pages exist, as today.

Inside selecteChoosedFragment I also check isAdded() and !isHidden(). I could rely on the adapter check alone, since the pager is attached to the view. But a hidden fragment would still switch pages off screen, and then switch again on show. Nothing breaks, but it is pointless work and blurs when the switch is meant to happen. Keeping the visibility check makes the rule plain: switch now if showing, otherwise when shown. I leave index set after applying it, as onHiddenChanged does today. Hiding still clears it, so an old request is not reapplied later.

I do not add a range check on index. ViewPager.setCurrentItem already clamps a position past the last page to the last page, and that is what happens today. Ignoring such values would change behaviour for no caller that exists. The helper returns nothing. None of the three call sites would act on a result.

In initTabLayout the helper's adapter check always passes, because initCourseCategory calls setAdapter just before. So the behaviour there is unchanged: a pending index still overrides page 0. In onHiddenChanged the behaviour for a shown fragment is also unchanged, except that a missing pager or adapter no longer reaches setCurrentItem. Before, a show with a pending index and no view would dereference a null mViewPager.

Some comments become incomplete and need updating. The class header says index is applied when the pages are built or when the fragment is shown again. The comment in selecteChoosedFragment says the method only stores the index. Both need to mention the immediate switch while the screen is visible. The initTabLayout comment still holds.

A test, probably next to the existing courseTab helper, should pin three things. First, with the course screen visible and categories loaded, selecteChoosedFragment(3) leaves the pager on item 3 without a hide and show. Second, a call while hidden only takes effect after the screen is shown. Third, a call made before the category reply arrives is applied once the pages are built.

@@ -3,9 +3,9 @@
  * per category in a ViewPager tied to a sliding tab strip. The category reply reaches
  * handleMessage, which calls initCourseCategory to append a 全部 entry, create four category lists
  * plus an AllFragment, attach them through ViewPagerAdapter and then bind the tabs in
- * initTabLayout. index holds a page asked for through selecteChoosedFragment; it is applied when
- * the pages are built or when this fragment is shown again. refreshAfterPay reloads the four
- * category lists.
+ * initTabLayout. index holds a page asked for through selecteChoosedFragment; it is applied at
+ * once if this fragment is visible and its pages exist, otherwise when the pages are built or
+ * when this fragment is shown again. refreshAfterPay reloads the four category lists.
  */
 package com.app.bywindow.ui.fragment.course;
 
@@ -78,9 +78,7 @@
         // On being shown, jump to the pending page. Hiding clears it so an old selection is not
         // reapplied the next time.
         if (!hidden) {
-            if (index != -1) {
-                mViewPager.setCurrentItem(index);
-            }
+            showPendingPage();
         } else {
             index = -1;
         }
@@ -129,9 +127,7 @@
 
         // Applies a page chosen before the pages existed, overriding the setCurrentItem(0) made
         // just before in initCourseCategory.
-        if (index != -1) {
-            mViewPager.setCurrentItem(index);
-        }
+        showPendingPage();
 
     }
 
@@ -139,10 +135,24 @@
      * 记录要显示的页面，在页面可见时切换过去
      */
     public void selecteChoosedFragment(int index) {
-        // Only stores the index. The switch happens in onHiddenChanged or in initTabLayout
-        // once the pages exist.
+        // Stores the index and switches at once when this fragment is showing and its pages
+        // exist. Otherwise the switch happens in onHiddenChanged or in initTabLayout once the
+        // pages exist.
         this.index = index;
-
+        if (isAdded() && !isHidden()) {
+            showPendingPage();
+        }
+
+    }
+
+    /**
+     * 页面已建立时切换到记录的页面；页面还没有时不做任何事，等 initTabLayout 再切换
+     */
+    private void showPendingPage() {
+        if (index == -1 || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
